Taking a photo fails if the capture screen is destroyed and recreated while the camera app is in front, which can happen when memory runs low or the device is rotated. The camera app saves the picture, but the recreated screen no longer knows which file it asked for. The caller therefore never receives the photo's path, and the user has to shoot again. A photo confirmed in the camera app should reach the caller with the usual result and path, whether or not the screen was recreated in between. Ordinary captures and cancelled ones should behave as they do today.

The target of a photo lives only in the `photo` field. It is set when the user presses capture and read again when the camera's result comes back. Between those two moments another app is in the foreground, and that is exactly when Android is most likely to tear this activity down. Camera apps use a lot of memory, so the whole process may be killed. A rotation inside the camera app can also cause a recreation, unless the manifest opts out of it, which I would still have to check.

Android still delivers the pending result to the new instance, with the same request code. That instance has never seen a capture press, so its `photo` is null. The `CAPTURE` branch then calls `photo.getPath()` while building the result intent, which throws before `setResult` or `finish` is reached. The call sits inside a `try`, so the user probably gets a failure message rather than a crash. Either way the caller gets no path, although the picture is already on disk.

Take a press that sets `photo` to `/storage/emulated/0/Pictures/IMG_1700000000000.jpg`. If the activity survives, the branch sets result 98 with that path under `INTENT_PATH_SAVE_PIC`. If it is recreated before the OK arrives, the same branch today dereferences null and sets nothing. With the path carried in the instance state, the new activity gets a `File` built from the same string, and the caller receives 98 with the identical path.

Instance state is the right place because the system keeps it for precisely this situation, including process death. A static field would survive a rotation but not a killed process, and it would be shared between instances. Declaring the configuration changes in the manifest has the same gap. Working the path out again is not possible either, because the file name depends on the time of the press. Looking for the newest picture in the folder would be a guess and could return the wrong one.

I save `photo.getPath()` as a string, since a path is all the result needs and `new File(path).getPath()` gives it back unchanged. Saving happens after the press has set the field, because the activity is only stopped once the camera app has been launched. For reading it back I prefer `onRestoreInstanceState` to an `onCreate` override. This class extends `BaseActivity`, which probably drives creation itself, and I would rather not interfere with that order. The framework calls `onRestoreInstanceState` after start and before it delivers a pending activity result, so the field is filled in time.

A few cases need care. If no capture was ever pressed, `photo` is null, nothing is written to the bundle, and the restore finds no string and leaves the field alone. If the activity is stopped but not destroyed, no restore takes place and the field simply keeps its value. If the user cancels after a recreation, the restored file is never used, because a result other than OK returns before the `CAPTURE` branch. A fresh press after a recreation replaces the restored value as usual. Two recreations in a row also work, since the restored field is saved again.

Video needs no matching state as far as I can tell: its source arrives with the result and not from a field set beforehand. The chat screens and the news posting screen open this activity through `start`, whose signature is untouched, and they get the same code and extra as before. The comments on the field and at the top of the file should mention the restore, because the field is no longer set only by a press.

A test should press capture, save the instance state, destroy the activity, build a second one from that bundle and deliver an OK result with null data for the capture request. It should then assert result code 98, a path equal to the one requested in the first instance, and a finishing activity. A second case should recreate the screen without any press and check that it opens normally. A third should deliver a cancel after recreation and check that the screen stays open.

@@ -3,12 +3,14 @@
  * caller. Camera2Config's switches decide which of the two buttons show. For a photo, the camera
  * app writes straight into a file named in advance and shared through this app's FileProvider. A
  * video comes back as a URI and is copied into PATH_SAVE_VIDEO. A cancelled capture leaves the
- * screen open and sets no result.
+ * screen open and sets no result. The photo's path is kept in the instance state, so a capture
+ * still completes when this screen is recreated behind the camera app.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,7 +38,12 @@
     private static final int CAPTURE = 1;
     private static final int RECORD = 2;
     /**
-     * The photo's target file, set on each capture press and read when the result comes back.
+     * Instance state key for the path of the photo that the camera app was asked to write.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * The photo's target file, set on each capture press and read when the result comes back. If
+     * the screen is recreated in between, it is restored from the instance state.
      */
     private File photo;
 
@@ -90,6 +97,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front. The file is named by
+        // the time of the press and cannot be worked out again, so its path is kept.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, so photo is set again by the time the camera's result is
+        // handled. Without an earlier capture press there is no path and photo stays null.
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path != null) {
+            photo = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The && binds first. Any cancel returns, but missing data returns only for a video,
@@ -100,7 +128,8 @@
         }
         try {
             if (requestCode == CAPTURE) {
-                // The camera wrote the picture into photo, at full size.
+                // The camera wrote the picture into photo, at full size. This may be a recreated
+                // screen, in which case photo comes from onRestoreInstanceState.
                 setResult(98, new Intent().putExtra(Camera2Config.INTENT_PATH_SAVE_PIC, photo.getPath()));
                 finish();
             } else if (requestCode == RECORD) {
